When the FAQ screen's view is rebuilt after the user has scrolled past the first page, the list can come back empty, or fail, because paging resumes midway without the earlier entries. Reopening the view should always start again from the first page, so the list stays usable.

The view model sits behind `viewModelLazy`, which is final and assigned once in the constructor, and it is kept in the fragment's own ViewModelStore. It therefore outlives any single view. Each new view gets a fresh `FaqStateObserver`, and `faqs` is probably LiveData, so it hands its latest result to that observer straight away. The observer creates a new adapter only when `currentPage` equals the initial page. Otherwise it works with `fragment.adapter`, which the rebuilt grid has never been given.

Take a user who has loaded three pages when the view is destroyed and built again. Under the present lines the same view model returns with `currentPage` past the first page, so the third page's result probably goes into the old adapter while the new grid shows nothing. If the fragment instance is new as well, as after a configuration change, `adapter` is null at that point. With the new lines, the store is cleared in `onDestroyView` and the next `getViewModel` call builds a view model that starts at the first page, so the observer takes its new-adapter path. A user who never left the first page also gets a reload, but sees the same kind of list.

I considered attaching the retained adapter to the new grid. The last result would still be delivered again and probably appended twice, and a new fragment instance has no adapter to attach. Starting over costs a request and the scroll position, but it covers both cases. Clearing the store alone is not enough, because the lazy holds on to the instance it has already produced, so the lazy has to be replaced too and its field can no longer be final. Code that reads the field still works.

The old grid can still report a scroll state while it is being detached, and its listener calls `getViewModel`. That could make the fresh view model ask for a page too early, so I drop the grid's scroll listeners first. It still has to be checked that the injected factory builds a new `FaqViewModel` each time rather than returning a shared one. A test should load a second page, recreate the view, and pin down that a different view model is in use and that the grid has an adapter holding only the first page.

@@ -50,7 +50,10 @@
     @Nullable
     public FaqAdapter adapter;
 
-    public final Lazy viewModelLazy;
+    /**
+     * Replaced in onDestroyView, so that every view starts with a view model at its first page.
+     */
+    public Lazy viewModelLazy;
 
     /**
      * Value of the view model's currentPage that marks the first page, for which the observer
@@ -71,10 +74,14 @@
     public boolean loading;
 
     public FaqFragment() {
+        this.viewModelLazy = createFaqViewModelLazy();
+    }
+
+    private Lazy createFaqViewModelLazy() {
         // The view model is created lazily on the first getViewModel call and kept in this
         // fragment's own ViewModelStore; the null factory producer leaves the factory to
         // getDefaultViewModelProviderFactory, which InjectableFragment wraps.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FaqViewModel.class), new FaqViewModelStoreProvider(new FaqOwnerProvider(this)), this::getDefaultViewModelCreationExtras, null);
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FaqViewModel.class), new FaqViewModelStoreProvider(new FaqOwnerProvider(this)), this::getDefaultViewModelCreationExtras, null);
     }
 
     public final FaqViewModel getViewModel() {
@@ -137,6 +144,17 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view model kept past the first page would make the next view's observer append to an
+        // adapter that the new grid does not have, so the next view gets a fresh view model. The
+        // old grid must not request pages from it.
+        this.binding.gridView.clearOnScrollListeners();
+        getViewModelStore().clear();
+        this.viewModelLazy = createFaqViewModelLazy();
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the fragment itself as the owner whose ViewModelStore keeps the view model.
      */
